In getViewBinding, every section that gets its own sub-binding (article preview, error and empty states, guidelines, community questions, toolbar, conversation info, add comment, read-only disclaimer) spells out each required view twice: parent and id go into the lookup and again into the missing-view failure. If the two copies drift apart, the error names the wrong view. Each view in these sections should state its parent and id once. Lookup order, the exception and its message must stay as they are. Widgets taken straight from the screen root are out of scope.

getViewBinding resolves each required view in two steps. It calls ViewBindings.findChildViewById with a parent and an id, and if the result is null it falls through an elvis operator to missingView with the same parent and the same id. missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The behaviour is right. The awkward part is that every lookup writes its two arguments twice.

The sections that are bound into their own objects show this most clearly. There are twelve such sections, from the article preview to the read-only disclaimer. Four of them, namely the article preview, the two empty states and the conversation info, also resolve children inside themselves, which makes another twelve lookups. That is twenty-four places where a parent and an id have to agree with their own copy on the next line or a few lines below.

The compiler cannot check that agreement, because both ids are plain Int values and both parents are plain View values. Take guideline and guideline_2 in the conversation info. If someone copies the first lookup to make the second and changes only the id in findChildViewById, the code compiles and works as long as the view exists. On the day guideline_2 goes missing, the exception names guideline, and the reader searches the layout for a view that is present. All the present pairs do match, so this is a weakness in the form of the code and not a live bug.

The repetition also hides the information that matters in these sections, which is the parent. The id tvEmptyMessage is looked up once under emptyConversationView and once under emptyEndedConversationView, and the comments there explain that the two calls yield different views. With the parent written twice per lookup, that distinction is harder to see. The separator and the online users' counter in the conversation info take four lines each just to express one parent and one id.

I want one private function, requireChild, that takes the parent and the id, calls findChildViewById and hands the same two values to missingView when the result is null. Each lookup then becomes a single call with the view type as its type argument. A mismatch between the lookup and the failure is no longer possible, since both read the same parameters. I place the function next to missingView, because the two belong together and missingView stays the only place that builds the message.

I considered folding missingView into the new function, but that does not fit. Widgets that are looked up directly from the root, such as footer and list beside the add-comment section, still call missingView themselves, so it has to remain. I leave those widgets alone on purpose. Their parent is the screen root, so there is no choice of parent to get wrong, and converting them would widen the change beyond the sections. They can move to the same function later without any change to it.

I also considered passing a more specific type for the containers, for example asking for a LinearLayout directly instead of casting emptyConversationView when CommunityGuidelinesBinding is built. That would move the point at which a wrong root type fails. Today the cast comes after the lookup of tvEmptyMessage, so a layout with both faults reports the missing message view first. I keep the containers typed as View and keep the casts where they are, so the order of failures does not shift.

Type handling deserves a look, because the function is generic. T is erased, so the function body itself cannot check that the view found is an ImageView or a SortSpinner. findChildViewById is generic in the same way, and the check already happens where its result is used as the concrete type. With requireChild the concrete type is still stated at each call, so Kotlin puts the check there and a view of the wrong class still raises a ClassCastException while the binding is being built. The bound T : View matches what findChildViewById requires, and a null result never leaves the function.

Here is a concrete input. Suppose the article preview is present but contains no ivArticle. Under the present lines, findChildViewById returns null, missingView receives articlePreviewView and R.id.ivArticle, and the exception text is "Missing required view with ID: " plus the resource name of ivArticle. Under the new lines, requireChild receives the same parent and id, gets the same null and passes both on to missingView, so the text is identical. The only difference is one more frame in the stack trace.

For a second input, suppose both empty states exist and each has its own tvEmptyMessage. The present code gives emptyMessage the view under clEmptyConversation and emptyEndedMessage the view under clEmptyEndedConversation. The new calls pass the same two parents, so each message view lands in the same binding as before. If only the ended layout lacks its message view, the first lookup still succeeds and the second one throws, also as before.

Nothing outside the class needs to change. requireChild is private, getViewBinding keeps its signature, and the local names passed to the sub-bindings stay the same. Other classes, such as ConversationCallback and PaginationScrollListener, take a ConversationFragment in their constructors, and that type offers them exactly what it does now. The existing comments about parents and root types remain true, because neither the parents nor the casts move.

A test should pin down two things. First, inflating the real layout and calling getViewBinding should return a binding without throwing, with the two tvEmptyMessage views being different instances. Second, a layout that lacks one nested child, for example tvSortBy in the conversation info, should fail with a NullPointerException whose message ends in that child's resource name. The second case probably needs a replacement layout resource in an instrumented or Robolectric test, so I would start with the first if the project has no such setup.

@@ -152,17 +152,13 @@
         // layout.
         ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abToolbar)
             ?: missingView(view, R.id.abToolbar)
-        val articlePreviewView = ViewBindings.findChildViewById<View>(view, R.id.articlePreview)
-            ?: missingView(view, R.id.articlePreview)
+        val articlePreviewView = requireChild<View>(view, R.id.articlePreview)
         // Assumes the article preview's root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val articlePreviewLayout = articlePreviewView as ConstraintLayout
-        val articleImage = ViewBindings.findChildViewById<ImageView>(articlePreviewView, R.id.ivArticle)
-            ?: missingView(articlePreviewView, R.id.ivArticle)
-        val articleText = ViewBindings.findChildViewById<TextView>(articlePreviewView, R.id.tvArticle)
-            ?: missingView(articlePreviewView, R.id.tvArticle)
-        val spotName = ViewBindings.findChildViewById<TextView>(articlePreviewView, R.id.tvSpotName)
-            ?: missingView(articlePreviewView, R.id.tvSpotName)
+        val articleImage = requireChild<ImageView>(articlePreviewView, R.id.ivArticle)
+        val articleText = requireChild<TextView>(articlePreviewView, R.id.tvArticle)
+        val spotName = requireChild<TextView>(articlePreviewView, R.id.tvSpotName)
         // Groups the preview's layout, image, headline text and spot name into the header binding
         // used by onViewCreated's header click.
         val articlePreview = CommentHeaderBinding(articlePreviewLayout, articleImage, articleText, spotName, 0)
@@ -172,42 +168,32 @@
 
         // The error state is bound by a LayoutVariantBinding helper rather than a constructor, so
         // its children are resolved inside that helper.
-        val conversationErrorView = ViewBindings.findChildViewById<View>(view, R.id.clConversationError)
-            ?: missingView(view, R.id.clConversationError)
+        val conversationErrorView = requireChild<View>(view, R.id.clConversationError)
         val conversationError = LayoutVariantBinding.bindError(conversationErrorView)
 
-        val emptyConversationView = ViewBindings.findChildViewById<View>(view, R.id.clEmptyConversation)
-            ?: missingView(view, R.id.clEmptyConversation)
+        val emptyConversationView = requireChild<View>(view, R.id.clEmptyConversation)
         // tvEmptyMessage is searched inside emptyConversationView only. The same id in the
         // ended-conversation layout therefore resolves to a different view below.
-        val emptyMessage = ViewBindings.findChildViewById<TextView>(emptyConversationView, R.id.tvEmptyMessage)
-            ?: missingView(emptyConversationView, R.id.tvEmptyMessage)
+        val emptyMessage = requireChild<TextView>(emptyConversationView, R.id.tvEmptyMessage)
         val emptyConversation = CommunityGuidelinesBinding(emptyConversationView as LinearLayout, emptyMessage, 2)
 
-        val emptyEndedConversationView = ViewBindings.findChildViewById<View>(view, R.id.clEmptyEndedConversation)
-            ?: missingView(view, R.id.clEmptyEndedConversation)
+        val emptyEndedConversationView = requireChild<View>(view, R.id.clEmptyEndedConversation)
         // Same id as above but searched under the ended-conversation container, giving that layout
         // its own message view.
-        val emptyEndedMessage =
-            ViewBindings.findChildViewById<TextView>(emptyEndedConversationView, R.id.tvEmptyMessage)
-                ?: missingView(emptyEndedConversationView, R.id.tvEmptyMessage)
+        val emptyEndedMessage = requireChild<TextView>(emptyEndedConversationView, R.id.tvEmptyMessage)
         val emptyEndedConversation =
             CommunityGuidelinesBinding(emptyEndedConversationView as LinearLayout, emptyEndedMessage, 3)
 
         // Compact and regular variants of the guidelines and community question are all bound;
         // which question variant gets an impression report is chosen later from the conversation
         // style.
-        val guidelinesCompactView = ViewBindings.findChildViewById<View>(view, R.id.community_guidelines_compact)
-            ?: missingView(view, R.id.community_guidelines_compact)
+        val guidelinesCompactView = requireChild<View>(view, R.id.community_guidelines_compact)
         val guidelinesCompact = LoaderCardBinding.bindCommunityGuidelines(guidelinesCompactView)
-        val guidelinesRegularView = ViewBindings.findChildViewById<View>(view, R.id.community_guidelines_regular)
-            ?: missingView(view, R.id.community_guidelines_regular)
+        val guidelinesRegularView = requireChild<View>(view, R.id.community_guidelines_regular)
         val guidelinesRegular = CommunityGuidelinesBinding.bind(guidelinesRegularView)
-        val questionCompactView = ViewBindings.findChildViewById<View>(view, R.id.community_question_compact)
-            ?: missingView(view, R.id.community_question_compact)
+        val questionCompactView = requireChild<View>(view, R.id.community_question_compact)
         val questionCompact = LayoutVariantBinding.bindCompactCommunityQuestion(questionCompactView)
-        val questionRegularView = ViewBindings.findChildViewById<View>(view, R.id.community_question_regular)
-            ?: missingView(view, R.id.community_question_regular)
+        val questionRegularView = requireChild<View>(view, R.id.community_question_regular)
         val questionRegular = LayoutVariantBinding.bindCommunityQuestion(questionRegularView)
 
         // Presence checks only: the coordinator and fragment container are required by the layout
@@ -217,33 +203,21 @@
         ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragment_container)
             ?: missingView(view, R.id.fragment_container)
 
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.includeConvToolbar)
-            ?: missingView(view, R.id.includeConvToolbar)
+        val toolbarView = requireChild<View>(view, R.id.includeConvToolbar)
         val toolbar = ToolbarBinding.bindToolbar(toolbarView)
 
-        val infoView = ViewBindings.findChildViewById<View>(view, R.id.layoutConversationInfo)
-            ?: missingView(view, R.id.layoutConversationInfo)
+        val infoView = requireChild<View>(view, R.id.layoutConversationInfo)
         // Both guidelines and every following lookup up to commentsCount use infoView as parent,
         // so these ids must live inside the conversation info layout.
-        val guideline = ViewBindings.findChildViewById<Guideline>(infoView, R.id.guideline)
-            ?: missingView(infoView, R.id.guideline)
-        val guideline2 = ViewBindings.findChildViewById<Guideline>(infoView, R.id.guideline_2)
-            ?: missingView(infoView, R.id.guideline_2)
+        val guideline = requireChild<Guideline>(infoView, R.id.guideline)
+        val guideline2 = requireChild<Guideline>(infoView, R.id.guideline_2)
         val infoLayout = infoView as ConstraintLayout
-        val sortSpinner = ViewBindings.findChildViewById<SortSpinner>(infoView, R.id.spSorting)
-            ?: missingView(infoView, R.id.spSorting)
-        val infoSeparator = ViewBindings.findChildViewById<View>(
-            infoView,
-            R.id.landazo_core_conversation_info_vertical_separator,
-        ) ?: missingView(infoView, R.id.landazo_core_conversation_info_vertical_separator)
-        val onlineViewingUsers = ViewBindings.findChildViewById<OnlineViewingUsersCounterView>(
-            infoView,
-            R.id.landazo_core_online_viewing_users,
-        ) ?: missingView(infoView, R.id.landazo_core_online_viewing_users)
-        val commentsCount = ViewBindings.findChildViewById<TextView>(infoView, R.id.tvCommentsCount)
-            ?: missingView(infoView, R.id.tvCommentsCount)
-        val sortBy = ViewBindings.findChildViewById<TextView>(infoView, R.id.tvSortBy)
-            ?: missingView(infoView, R.id.tvSortBy)
+        val sortSpinner = requireChild<SortSpinner>(infoView, R.id.spSorting)
+        val infoSeparator = requireChild<View>(infoView, R.id.landazo_core_conversation_info_vertical_separator)
+        val onlineViewingUsers =
+            requireChild<OnlineViewingUsersCounterView>(infoView, R.id.landazo_core_online_viewing_users)
+        val commentsCount = requireChild<TextView>(infoView, R.id.tvCommentsCount)
+        val sortBy = requireChild<TextView>(infoView, R.id.tvSortBy)
         // The same infoLayout fills both the first and the fourth constructor slot; the remaining
         // arguments follow the constructor's positional order.
         val conversationInfo = ConversationInfoBinding(
@@ -276,16 +250,13 @@
             ?: missingView(view, R.id.landazoCoreFilterTabs)
         val footer = ViewBindings.findChildViewById<ViewSwitcher>(view, R.id.landazo_core_footer)
             ?: missingView(view, R.id.landazo_core_footer)
-        val addCommentView = ViewBindings.findChildViewById<View>(view, R.id.landazo_core_layout_add_comment)
-            ?: missingView(view, R.id.landazo_core_layout_add_comment)
+        val addCommentView = requireChild<View>(view, R.id.landazo_core_layout_add_comment)
         val addComment = LayoutVariantBinding.bindWriteComment(addCommentView)
         val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.landazo_core_list)
             ?: missingView(view, R.id.landazo_core_list)
         val loginPrompt = ViewBindings.findChildViewById<TextView>(view, R.id.landazo_core_login_prompt_tv)
             ?: missingView(view, R.id.landazo_core_login_prompt_tv)
-        val readOnlyDisclaimerView =
-            ViewBindings.findChildViewById<View>(view, R.id.landazo_core_read_only_disclaimer)
-                ?: missingView(view, R.id.landazo_core_read_only_disclaimer)
+        val readOnlyDisclaimerView = requireChild<View>(view, R.id.landazo_core_read_only_disclaimer)
         // The read-only disclaimer is bound through the image-and-text variant helper, like other
         // LayoutVariantBinding parts.
         val readOnlyDisclaimer = LayoutVariantBinding.bindImageText(readOnlyDisclaimerView)
@@ -319,6 +290,11 @@
             swipeRefresh,
         )
     }
+
+    // Looks up a section or a child inside one; parent and id serve both the lookup and the
+    // failure, so the exception always names the view that was searched for.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: missingView(parent, id)
 
     // Thrown when a required child view is absent from the inflated layout.
     private fun missingView(parent: View, id: Int): Nothing =
